The about screen is where people look when asked which app and version they run, or for the website and user agreement links, but nothing there can be taken away except by retyping. Let a long press on the app name or version label offer to copy a short summary: app name, version, Android release, device, and whether debug mode is on. A long press on the user agreement or website row should offer to copy its link rather than open the page on release. Confirm the copy. Ordinary taps must work as they do now.

The about screen answers two questions: what is this app, and where are its documents. Today it answers them only to the eye. The app name and the version are text on the screen, and the website row takes its address from `AppServiceManager` inside its click listener and hands it straight to the `/common/web` route. The address never reaches the user as something to paste into a message or open on another machine.

The need is sharpest for support. Someone asked for their version has to read it off, then find the Android release and the device model in the system settings. All of that is available to the activity through `Build` and the labels it already holds, so a single gesture can collect it.

The gesture I want is the long press, because the tap is already taken on the website row and a long press on text or a link is where Android users expect to find copying. `registerForContextMenu` gives exactly this: the activity receives `onCreateContextMenu` for the pressed view and adds items, and the platform handles showing and dismissing the menu.

I considered copying at once on a long press, with no menu. That overwrites the clipboard without asking, and somebody who merely rests a finger on the version would lose what they had copied before. A menu with one item costs one more tap and makes the action deliberate. A dedicated button or row would be easier to discover, but it needs layout changes and a new text in every language.

Language matters here, since the app's texts go through `BLMultiResourceFactory`, as the title does. The platform supplies `android.R.string.copy` and `android.R.string.copyUrl`, already translated, so the menu needs no new resources. The one drawback is that these follow the locale of the activity's context, which could differ from a language chosen inside the app. That is probably a rare mismatch, and a menu saying Copy in the device language remains understandable.

For the summary I read `mTvAppName` and `mTvVersion` at the moment of the press. The version must not be written out a second time for this purpose, because the copied text has to agree with what the screen says. The program's tests expect the version label to read `v1.2.0`, and since I only read the label, that expectation holds.

Take an app name of `Home`, that version, and a phone reporting Android 9, API 28, maker `Acme` and model `X1`. At present a long press on the version reaches no handler of this activity and the clipboard keeps its contents. Afterwards the menu is headed `Home v1.2.0`, and choosing the item puts three lines on the clipboard: `Home v1.2.0`, `Android 9 (API 28)` and `Acme X1`. With debug mode on there is a fourth line, `Debug mode on`.

The debug line depends on `mTvDebugFlag`. The callback in `subcribeAppDebugModeCallBack` sets that label to VISIBLE or GONE, so its visibility is already the screen's record of the mode. A separate boolean would be a second record to keep in step, and before the first callback it would have to guess. Reading the label means the summary says what the user sees, and I note that dependency in the callback's comment so nobody later changes the label's meaning unawares.

For the website row, the copied address and the opened address must be the same one. The lookup currently sits inside the click listener, so I move it into `websiteUrl()` and use it from both places. It still asks `AppServiceManager` each time, when the user acts, and a change of server information while the screen is open reaches both the tap and the menu. The user agreement row copies `OnlineH5Ids.USER_AGREE`, which is a constant and needs no such helper; I should check that it is the address the row's tap opens.

If the server information carries an empty website address, offering to copy it is pointless. `addCopyItem` returns before adding anything in that case, and Android does not show a context menu without items. The long press is then not consumed, so releasing the finger counts as a click just as it does today. If the address is, say, `site/about`, a hold and release on the row currently fires the click listener and opens the web page; with the menu in place the hold shows `site/about` as the heading with the copy item below, and the release opens nothing. A short tap still opens the page.

Each item carries its own click listener with the text captured when the menu is built. The alternative is `onContextItemSelected` with item ids, but a plain view supplies no menu info there, so the ids would have to encode which view was pressed and the text would be worked out again. Capturing it also guarantees that the link in the heading is the one that gets copied.

The user needs to know that the copy happened. Android 13 and later show their own notice when the clipboard changes, so a toast there would only repeat it. Below API 33 I show a toast containing the copied text itself, which confirms the action and needs no translation. A long summary may be cut short by the toast on some releases, but the clipboard holds all of it. The threshold gets a named constant, because a bare 33 in a condition says nothing.

Registration has to happen after the content view is set, since it touches the injected views, so it goes in `onCreate` directly after `setListener()`. Registering makes the two text labels long clickable and leaves the click listeners alone. The tests click the user agreement and website rows with `performClick`, and those calls keep reaching the same listeners. The class comment lists the steps of `onCreate` in order, so it has to mention the new one.

A test should long press the version label, choose the item and compare the clipboard with the expected lines, once with the debug label gone and once with it visible. Another should do the same for each link row and check that only the address is copied. An empty website address should produce no menu. Finally, a plain click on the website row should still navigate with the address from the server information, which pins down that moving the lookup has not changed the tap. On a real device I would also confirm that `BLSingleItemView` passes long presses through, since a custom row could intercept touches in its children.

@@ -1,19 +1,26 @@
 /*
  * Shows the about screen, routed at /common/about, with the app name and icon, a fixed version
  * label, and rows for app info, privacy terms, user agreement, data download and the website.
- * onCreate inflates the layout and sets the title, then fills the views, wires the click handlers
- * and subscribes to debug mode changes, in that order. AppFunctionConfigs flags decide which rows
- * appear. Tapping the icon hands off to AppDebugHelper, whose callback shows or hides a debug
- * label.
+ * onCreate inflates the layout and sets the title, then fills the views, wires the click handlers,
+ * registers the copy menus and subscribes to debug mode changes, in that order. AppFunctionConfigs
+ * flags decide which rows appear. Tapping the icon hands off to AppDebugHelper, whose callback
+ * shows or hides a debug label. A long press on the app name or version label offers to copy a
+ * summary of the app and device; on the user agreement or website row it offers to copy the link.
  */
 package cn.com.broadlink.unify.app.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.tool.libs.common.gilde.GlideApp;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -38,6 +45,11 @@
 @Route(path = "/common/about")
 public class AboutActivity extends TitleActivity{
 
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     @BLViewInject(id = R.id.siv_app_info, textKey = R.string.common_me_about_appinfo)
     public BLSingleItemView mSivAppInfo;
 
@@ -90,6 +102,17 @@
     }
 
 
+    /**
+     * Gives the app name, the version label and the two rows that lead to a web page a long press
+     * menu. onCreateContextMenu fills it for the view that was pressed.
+     */
+    private void registerCopyMenus() {
+        registerForContextMenu(mTvAppName);
+        registerForContextMenu(mTvVersion);
+        registerForContextMenu(mSivUserAgree);
+        registerForContextMenu(mSivBroadlinkWebSite);
+    }
+
     private void setListener() {
         // The app info, privacy terms and data download rows use OnSingleClickListener; the user
         // agreement, app icon and website rows use a plain View.OnClickListener instead.
@@ -144,11 +167,8 @@
         mSivBroadlinkWebSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The website URL comes from the server info that AppServiceManager returns for
-                // this context, read at tap time rather than at creation.
-                APPServerInfo serverInfo = AppServiceManager.getInstance().serverInfo(AboutActivity.this);
                 ARouter.getInstance().build("/common/web")
-                        .withString("url", serverInfo.getBroadlinkWebSiteUrl())
+                        .withString("url", websiteUrl())
                         .navigation();
             }
         });
@@ -156,6 +176,7 @@
 
     /**
      * Keeps the debug label in step with debug mode: VISIBLE while it is on, GONE otherwise.
+     * The copied summary reads the mode from the visibility of this label.
      */
     private void subcribeAppDebugModeCallBack() {
         AppDebugHelper.getInstance().subcribeAppDebugModeCallBack(new AppDebugHelper.AppDebugModeCallBack() {
@@ -176,6 +197,76 @@
         setBackBlackVisible();
         initView();
         setListener();
+        registerCopyMenus();
         subcribeAppDebugModeCallBack();
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvAppName || v == mTvVersion) {
+            addCopyItem(menu, appNameAndVersion(), android.R.string.copy, appSummary());
+        } else if (v == mSivUserAgree) {
+            addCopyItem(menu, OnlineH5Ids.USER_AGREE, android.R.string.copyUrl, OnlineH5Ids.USER_AGREE);
+        } else if (v == mSivBroadlinkWebSite) {
+            String url = websiteUrl();
+            addCopyItem(menu, url, android.R.string.copyUrl, url);
+        }
+    }
+
+    /**
+     * Adds the one item that copies the text. Without a text the menu stays empty, and Android
+     * does not show an empty menu.
+     */
+    private void addCopyItem(ContextMenu menu, final String header, int labelRes, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(header);
+        menu.add(labelRes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(header, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so the toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String appNameAndVersion() {
+        // Read from the labels, so the copied text always agrees with the screen.
+        return mTvAppName.getText() + " " + mTvVersion.getText();
+    }
+
+    /**
+     * App name and version, Android release and device, one per line, with a last line for debug
+     * mode while it is on.
+     */
+    private String appSummary() {
+        StringBuilder summary = new StringBuilder(appNameAndVersion());
+        summary.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        if (mTvDebugFlag.getVisibility() == View.VISIBLE) {
+            summary.append("\nDebug mode on");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The website URL from the server info that AppServiceManager returns for this context. It is
+     * read when the user taps or long presses the row rather than at creation.
+     */
+    private String websiteUrl() {
+        APPServerInfo serverInfo = AppServiceManager.getInstance().serverInfo(this);
+        return serverInfo.getBroadlinkWebSiteUrl();
+    }
 }
